The confirm-login screen's setup code is harder to read than the work it does. The three launch extras are each read with the same fallback expression and inline key strings. The status-bar code in onResume mixes exception handling with a two-way version split that tests the same boundary twice and relies on bare numbers such as 1280, 0 and -1. Please remove the repetition and make the styling readable without decoding integers. Behaviour must stay identical: the same extra keys, empty-string fallback, colours and flags on each Android version, and the same handling of styling failures.

Two methods here carry more noise than logic. onCreate fills deviceToken, ip and browserName with three copies of one expression, intent.getStringExtra(...) ?: "", differing only in the key. onResume does its styling inline inside a try block, and the reader has to work through version checks and raw integers to learn that the method makes the layout draw behind the system bars. None of this is a bug, so the aim is to say the same things once and by name.

The version split is the clearest case. The first branch tests sdkInt < 30 and the second tests sdkInt >= 30. These conditions are exact complements, so the second test can never be false when it is reached. Written as else if, it still suggests that some third case falls through unstyled, and a reader has to check that no such case exists. A plain if and else states the truth directly. I put the API 30 and later path first, compared against Build.VERSION_CODES.R, which is 30, so the boundary does not move.

The numbers have exact platform equivalents. A status bar colour of 0 is Color.TRANSPARENT, and -1 is Color.WHITE. The value 1280 is View.SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, combined with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1024. The present code needs one comment to explain what 1280 is made of and another to explain -1 as an ARGB int. With the named constants both comments become redundant. The one comment worth keeping is that passing false to setDecorFitsSystemWindows lets the layout draw behind the bars, because a bare false argument does not explain itself.

I move the version split into a private function, drawBehindSystemBars, and call it from inside the existing try block. The location of that call matters: the comment in onResume promises that an exception from window styling is only logged, and that holds only if the whole split still runs under the catch. DeviceInfo.setLightStatusBar stays in onResume after the call, so it still runs last and is still skipped if the earlier styling throws. The local window and sdkInt variables go away, since the function can read window and Build.VERSION.SDK_INT directly.

I considered calling setDecorFitsSystemWindows on every version and dropping the split altogether, because the compat helper accepts older releases too. That would not be a pure refactor. The two branches set different status bar colours, and the helper may choose different visibility flags from the ones set here on older devices. Keeping both branches is the only way I can be sure that the screen looks the same everywhere.

For the extras, a small private extraOrEmpty function holds the fallback, and its comment carries the note that a missing extra becomes an empty string. The three keys become private constants in the companion object, next to ZERO_VALUE. Each key is used only once, so the constants do not remove duplication by themselves, but they put the launch contract in one place. They also make an irregularity easier to see: two keys start with KEY_, while the browser key is plain BROWSER_NAME. That mismatch has to stay, because whatever starts this activity probably writes exactly those strings.

Three examples confirm that the results match. On API 29 the present code takes the first branch and sets the colour to 0 and systemUiVisibility to 1280; the new condition is false for 29, so the else branch sets Color.TRANSPARENT and 256 or 1024, which are the same values. On API 30 the present code sets -1 and passes false, and the new first branch does the same. For an intent that has KEY_DEVICE_TOKEN set to "abc" and no KEY_IP, both forms give a deviceToken of "abc" and an ip of "".

Callers should notice nothing. ConfirmLoginBinder and ConfirmLoginClickListener both hold a reference typed as ConfirmLoginWebActivity, so the class and the three property names stay as they are, and everything I introduce is private. The assignments also stay after super.onCreate(b) and in their present order, so the moment at which the fields receive their values does not shift. ZERO_VALUE stays too, since it is public and other code may refer to it.

A test should pin down the parts that a refactor could quietly break. One case launches the activity with all three extras and checks each property, using the literal key strings so that a changed constant value would fail. Another omits an extra and expects an empty string. For styling, running onResume on API 29 and on API 30 and checking statusBarColor on both, plus systemUiVisibility equal to 1280 on API 29, covers both sides of the boundary.

@@ -6,8 +6,10 @@
  */
 package com.drasavio.android.ui.qr
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import app.base.BaseActivity
 import app.base.BaseViewModel
 import app.device.DeviceInfo
@@ -42,10 +44,9 @@
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
-        // A missing extra becomes an empty string, so none of the three fields is ever null.
-        deviceToken = intent.getStringExtra("KEY_DEVICE_TOKEN") ?: ""
-        ip          = intent.getStringExtra("KEY_IP") ?: ""
-        browserName = intent.getStringExtra("BROWSER_NAME") ?: ""
+        deviceToken = extraOrEmpty(EXTRA_DEVICE_TOKEN)
+        ip          = extraOrEmpty(EXTRA_IP)
+        browserName = extraOrEmpty(EXTRA_BROWSER_NAME)
     }
 
     override fun onResume() {
@@ -53,22 +54,31 @@
         // Any exception from window styling is only logged, so a styling failure cannot crash
         // onResume.
         try {
-            val window = this.window
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt < 30) {
-                window.statusBarColor = 0
-                // layout stable | layout fullscreen
-                window.decorView.systemUiVisibility = 1280
-            } else if (sdkInt >= 30) {
-                // As an ARGB int, -1 is opaque white, whereas 0 in the older branch is fully
-                // transparent.
-                window.statusBarColor = -1
-                // Passing false lets the layout draw behind the system bars.
-                StatusBarUtils.setDecorFitsSystemWindows(window, false)
-            }
+            drawBehindSystemBars()
             DeviceInfo.setLightStatusBar(window, true)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a string extra from the launching intent; a missing extra becomes an empty string.
+     */
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
+    /**
+     * Extends the layout behind the system bars. The status bar is opaque white from API 30 on
+     * and transparent on older versions.
+     */
+    private fun drawBehindSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.statusBarColor = Color.WHITE
+            // Passing false lets the layout draw behind the system bars.
+            StatusBarUtils.setDecorFitsSystemWindows(window, false)
+        } else {
+            window.statusBarColor = Color.TRANSPARENT
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 
@@ -76,5 +86,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Keys of the extras that the launching intent carries.
+        private const val EXTRA_DEVICE_TOKEN = "KEY_DEVICE_TOKEN"
+        private const val EXTRA_IP = "KEY_IP"
+        private const val EXTRA_BROWSER_NAME = "BROWSER_NAME"
     }
 }
